The response tests read only tiny bodies: the events case checks a single event for one person and an empty list for another. Reading a response is the hot path behind every refresh, yet nothing would fail if the cost per element started to grow with the size of the body, or if a long list lost or reordered entries. We want the events response covered at a realistic worst-case size, both as one very long list and as many persons with short lists. Contents should be checked in order and reading time bounded generously. Existing checks must stay.

The events test reads its body through GetEventsForPersonsResponseHelper.unmarshal over a JSONReader and then looks at two persons. The first has exactly one event, which single() enforces, and the second has zero. Those assertions are good for field mapping, but they say nothing about how the reader behaves when a list is long. This class holds tests and no production code, so the useful performance work here is to guard the reading path rather than to speed anything up.

The risk I have in mind is work per element that depends on the whole body. A reader that copies the remaining text for each token, or a list that is rebuilt for each element, gives the right answer for one event and takes no noticeable time. With 20,000 events the body is roughly two million characters, so copying the remainder once per event already moves about twenty-two billion characters, and a reader has several tokens per event. A bound on the running time makes that kind of regression visible, whereas the present bodies cannot.

I use JUnit's own timeout on the test annotation, set to 10 seconds. Comparing the time for two sizes would express linear growth more directly, but such ratios depend on JIT warm-up and garbage collection, and they fail at random on a busy machine. The fixed limit is deliberately loose: a linear read of this size should probably finish well inside it. The price is that a small constant-factor slowdown passes unnoticed, which I accept, because a flaky test would soon be ignored. The limit also covers building the body and comparing the results, and both of those are linear.

Two shapes are worth having, because they stress different loops. One person with 20,000 events keeps the reader inside a single inner list. The other shape has 5,000 persons, where the person at index p has p % 5 events, so inner lists are opened and closed constantly and every fifth one is empty. For index 7 the expected identifiers are 70 and 71, and for index 5 the expected list is empty. A shortcut that carries state from one person to the next would shift these groups, and comparing the nested lists shows it.

Time alone is not enough, since a reader that stops early is also fast. The long list therefore compares identifier, title, textual message and creation time for every event against the expected sequence, in order. The creation times vary so that a cached date cannot pass. Event 30 gets minute 30, which is Date(1709627400000L), the same instant the existing test already expects. Event 61 gets 61 % 60, hence minute 01, which is Date(1709625660000L). The minute is padded to two digits so that the timestamps keep a regular form.

The bodies are generated, because a literal of this size would be unreadable. The generated objects keep the field names PersonIdentifier, Events, Identifier, Title, TextualMessage and Created, so the new cases ask the helper for nothing beyond the fields the events assertions read. The expected values come from the same identifiers but are written separately from the JSON text, and the date is computed from a fixed epoch value instead of being parsed back from the string.

All three events tests should enter through the same call, so I move the unmarshal expression into a small private function and let the existing test use it. For that test nothing changes: the same string goes through the same JSONReader and helper, the non-null assertion on personsWithEvents remains, and every assertion after it stays as it is. The class comment currently promises only field-by-field checks, so it also has to mention the time limit and what it is for.

One thing still has to be checked when this goes in, namely that the reader really is linear today. If it is not, the long cases fail, and the right response is to fix the reader rather than to shrink the lists. The identifiers stay below 50,000 in both shapes, so numeric range plays no part in the outcome, and a failure points either to list handling or to the time spent.

@@ -12,7 +12,8 @@
 
 /**
  * Server responses read the way the data layer reads them (JSONReader over the body, then the
- * response helper), checked field by field.
+ * response helper), checked field by field. The long responses also carry a generous time limit,
+ * so that a cost per element that grows with the size of the body shows up as a failure.
  */
 class ModelJsonTest {
 
@@ -90,6 +91,21 @@
         assertEquals(true, prescription.substitutionAllowed)
     }
 
+    private fun readPersons(res: String) =
+        GetEventsForPersonsResponseHelper.unmarshal(JSONReader(res)).personsWithEvents!!
+
+    private fun personId(index: Int) = index.toString().padStart(10, '0')
+
+    private fun personJson(id: String, eventIds: Iterable<Int>): String {
+        val events = eventIds.joinToString(",") { eventJson(it) }
+        return """{"PersonIdentifier":{"source":"CPR","$":"$id"},"Events":[$events]}"""
+    }
+
+    private fun eventJson(id: Int): String {
+        val minute = (id % 60).toString().padStart(2, '0')
+        return """{"Identifier":$id,"Title":"Titel $id","TextualMessage":"Besked $id","Created":"2024-03-05T08:$minute:00.000Z"}"""
+    }
+
     @Test
     fun eventsResponse() {
         val res = """
@@ -100,7 +116,7 @@
             ]}
         """.trimIndent()
 
-        val persons = GetEventsForPersonsResponseHelper.unmarshal(JSONReader(res)).personsWithEvents!!
+        val persons = readPersons(res)
 
         assertEquals(listOf("0101011234", "0202024321"), persons.map { it.personIdentifier.`$` })
         val event = persons[0].events!!.single()
@@ -110,4 +126,33 @@
         assertEquals(Date(1709627400000L), event.created)
         assertEquals(0, persons[1].events!!.size)
     }
+
+    @Test(timeout = 10_000L)
+    fun longEventListForOnePerson() {
+        val ids = 1..20_000
+        val person = personJson(personId(1), ids)
+
+        val events = readPersons("""{"PersonsWithEvents":[$person]}""").single().events!!
+
+        assertEquals(ids.map { it.toLong() }, events.map { it.identifier })
+        assertEquals(ids.map { "Titel $it" }, events.map { it.title })
+        assertEquals(ids.map { "Besked $it" }, events.map { it.textualMessage })
+        // 1709625600000 is 2024-03-05T08:00:00Z; the events differ in the minute.
+        assertEquals(ids.map { Date(1709625600000L + (it % 60) * 60_000L) }, events.map { it.created })
+    }
+
+    @Test(timeout = 10_000L)
+    fun shortEventListsForManyPersons() {
+        // Zero to four events each, so that empty lists stand between filled ones.
+        val idsByPerson = List(5_000) { p -> List(p % 5) { p * 10 + it } }
+        val body = idsByPerson.withIndex().joinToString(",") { (p, ids) -> personJson(personId(p), ids) }
+
+        val persons = readPersons("""{"PersonsWithEvents":[$body]}""")
+
+        assertEquals(idsByPerson.indices.map { personId(it) }, persons.map { it.personIdentifier.`$` })
+        assertEquals(
+            idsByPerson.map { ids -> ids.map { it.toLong() } },
+            persons.map { person -> person.events!!.map { it.identifier } }
+        )
+    }
 }
